Whoever queues the luck dialog through LuckDialog.show gets no word of how it ended. The caller cannot tell whether the user sent the batch message, closed the dialog, or never saw it because the fate list did not call for a dialog or could not be fetched. A screen that wants to refresh its list or carry on with its next prompt has nothing to react to.

Let a caller of show optionally learn the outcome, at most once per queued dialog, including which users the message went to. Existing calls must keep working unchanged.

At the moment show takes only a priority and hands a DialogBean to DialogQueue.enqueue. Everything that decides the outcome happens later: the request for the fate list, the needPop() check, the tap on the close button and the response to the batch message. None of those points passes anything back to the code that called show, so the caller knows only that it asked for a dialog.

The gap starts before a dialog even exists. The success handler yields null when the data is missing, when users is null, or when needPop() is false or null, and the error handler yields null as well. That is a reasonable answer for the queue, but the caller cannot distinguish "nothing is coming" from "the dialog is still waiting its turn". A caller that wants to move on to its next prompt would be waiting for an event that never arrives.

The same silence applies once the dialog is on screen. The close handler calls popCloseBatchMessage and then dismiss(). The submit success handler may show the gift animation and then also calls dismiss(). From the outside both look like the same disappearing dialog, although in one case messages went out and in the other none were sent by that action.

I want one optional callback on show that receives one of three outcomes: sent, closed or not shown. A sealed class fits better than a boolean because the sent case has to carry the users, while the other two carry nothing. It also lets a caller write a when expression that the compiler can check for completeness. Three separate callbacks would work too, but a caller that only wants to know the dialog is over would have to pass the same code three times.

I considered hooking into dismissal instead, since both buttons end in dismiss(). That would not say why the dialog went away, so the two handlers would still have to record the reason somewhere, and it would miss the case where no dialog is created at all. Reporting from the places that already know the reason is more direct, and it does not depend on how the base dialog implements dismiss().

For the sent case I use the ids in the response, it.data!!.userIds!!, and filter the offered users by them. The alternative is selectedUsers, but that list can probably still change while the request is running, and the server may accept fewer users than were selected. The success handler unwraps both data and userIds with !!, so it depends on earlier null checks in the same handler; the gift animation line just above already relies on data being non-null in the same way.

Take an example with three offered users whose ids are 11, 12 and 13, and a response whose userIds are 11 and 13. Under the present lines the dialog is dismissed and the caller of show learns nothing. Under the new lines the dialog is dismissed and the callback receives Sent with the two users 11 and 13, in the order in which they were offered. An id in the response that matches none of the offered users is simply left out.

Now take a fate list response that has users but whose needPop() returns false. Today the success handler evaluates to null and that is the end of it. With the change, the local dialog value is still null and is still what the handler returns to the queue, but NotShown is reported just before that. A failed request takes the other handler, which reports NotShown and then returns null exactly as it does now.

An outcome should arrive at most once. The close button and a pending submit can probably overlap: the user submits, closes while the response is on its way, and then the response succeeds. Without protection the caller would get Closed followed by Sent. A private flag in the dialog makes the first outcome final, which is easy to document and safe for a caller that opens the next prompt on any outcome. The cost is that a send which completes after closing stays reported as Closed, and I prefer that to two contradictory calls.

NotShown does not need that flag. It is reported only when no LuckDialog exists, so there is no instance that could later report Sent or Closed. Each run of the factory should reach either the success handler or the error handler, and both then report straight to the callback. I assume requestAsync invokes only one of the two, which still has to be checked along with the thread the error handler runs on, since a caller may touch views in its callback.

I report after dismiss() in both button handlers. If the callback queues another dialog or refreshes a screen, the old dialog has already been told to go away. Both statements sit in the same block with no suspension point between them, so even if dismissing cancels the surrounding coroutine, the plain function call that follows still runs. In the submit path, the gift animation is also requested before the callback, so its order relative to dismiss() stays as it is.

Some endings stay unreported on purpose. A failed send shows its toast and does not dismiss the dialog in that handler, so the user can try again and there is no final outcome yet. If the dialog goes away by some route other than these two handlers, such as its activity being destroyed, no callback runs either. The documentation on show should state both cases so that nobody treats the callback as a guaranteed cleanup hook.

Compatibility matters because show and the constructor are public. Giving the callback a default of null keeps Kotlin source such as LuckDialog.show(5) compiling and behaving as before. A default alone would remove the single-argument show and the two-argument constructor from the bytecode, so I add @JvmOverloads to both, and Java callers or already compiled code keep their signatures. With a null callback every report is a no-op through the safe call, so the requests and the dismissal run the same as now.

A test should pin down the outcome for each path: a null users list, a needPop() of false and a failed request each give one NotShown, a tap on close gives one Closed, and a successful send gives Sent with exactly the users named in the response. It should also cover a send that succeeds after closing and expect only Closed, and a failed send followed by a successful one and expect only Sent. One case without a callback is worth having, to confirm that a plain show(priority) still returns a dialog or null to the queue as it does today.

@@ -40,15 +40,48 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class LuckDialog(
+/**
+ * How a dialog queued with LuckDialog.show ended, as passed to its onOutcome callback.
+ */
+sealed class LuckDialogOutcome {
+
+    /**
+     * The batch message was sent. users holds those offered users whose ids the server returned,
+     * in the order in which they were offered.
+     */
+    data class Sent(val users: List<UserModel>) : LuckDialogOutcome()
+
+    /**
+     * The user tapped the close button before a send had succeeded.
+     */
+    object Closed : LuckDialogOutcome()
+
+    /**
+     * No dialog was created, because the fate list had no users, did not ask for a dialog, or
+     * could not be fetched.
+     */
+    object NotShown : LuckDialogOutcome()
+}
+
+class LuckDialog @JvmOverloads constructor(
     fragmentActivity: FragmentActivity,
-    userList: List<UserModel>
+    userList: List<UserModel>,
+    private val onOutcome: ((LuckDialogOutcome) -> Unit)? = null
 ) : BottomBaseDialog(fragmentActivity) {
 
     private val users: List<UserModel> = userList
 
     companion object {
-        fun show(priority: Int) {
+        /**
+         * Queues the dialog with the given priority.
+         *
+         * onOutcome is called at most once per queued dialog. A failed send is not an outcome,
+         * because the dialog stays open and the user can try again. Nothing is reported either
+         * when the dialog goes away without a tap on close or a successful send, for example
+         * together with its activity, so do not rely on the callback for cleanup.
+         */
+        @JvmOverloads
+        fun show(priority: Int, onOutcome: ((LuckDialogOutcome) -> Unit)? = null) {
             // The factory gets the top activity and a scope from the queue; the success handler
             // decides whether a dialog exists, and the error handler always yields null.
             DialogQueue.enqueue(DialogBean(priority) { topActivity, scope ->
@@ -56,17 +89,27 @@
                     ApiService::class.java,
                     { getFateList() },
                     { result ->
-                        result.data?.takeIf { it.users != null }?.let {
+                        val dialog = result.data?.takeIf { it.users != null }?.let {
                             // A null needPop() counts as false. users is non-null here because of
                             // the takeIf check just above.
                             if (result.data?.needPop()?:false){
-                                LuckDialog(topActivity, it.users!!)
+                                LuckDialog(topActivity, it.users!!, onOutcome)
                             } else {
                                 null
                             }
                         }
+                        if (dialog == null) {
+                            // There is no instance that could report later, so tell the caller
+                            // now that nothing will be shown.
+                            onOutcome?.invoke(LuckDialogOutcome.NotShown)
+                        }
+                        dialog
                     },
-                    { null },
+                    {
+                        // A failed fetch means no dialog, the same as a list without users.
+                        onOutcome?.invoke(LuckDialogOutcome.NotShown)
+                        null
+                    },
                     scope
                 )
             })
@@ -78,6 +121,23 @@
      * submit sends.
      */
     private val selectedUsers = ArrayList<UserModel>()
+
+    /**
+     * Set by the first call to reportOutcome and never reset.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Passes the outcome to the callback given to show, if there is one. Only the first outcome
+     * counts: a send that succeeds after the user has closed the dialog is not reported again.
+     */
+    private fun reportOutcome(outcome: LuckDialogOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
 
     override fun setupContent(parent: FrameLayout) {
         View.inflate(context,R.layout.dialog_luck,parent)
@@ -114,6 +174,8 @@
                             popCloseBatchMessage(ApiV2MessageBatchSendParam(userIds = users.map { it.id }, ydToken = ""))
                         })
                         dismiss()
+                        // Reported after dismiss, so the callback can safely open something else.
+                        reportOutcome(LuckDialogOutcome.Closed)
                     }.also { track ->
                         attachNodeHost(scope = track,anchor = it)
                     }
@@ -153,6 +215,12 @@
                                         GiftAnimDialog.show(it.data!!.sendGiftAnimate!!,6)
                                     }
                                     dismiss()
+                                    // The returned ids decide who counts as messaged, because
+                                    // the selection may have changed since the request started.
+                                    val sentIds = it.data!!.userIds!!
+                                    reportOutcome(
+                                        LuckDialogOutcome.Sent(
+                                            users.filter { user -> user.id in sentIds }))
                                 }, onError = {
                                     postToast(it.errorMsg?.takeIf { it.isNotBlank() }?:"一键搭讪失败")
                                 })
